In the bought-accounts list, the copy labels for account, name and email take the theme's text colour when theming is on. If theming is then switched off while the list is alive, rows that are reused keep the theme colour, while freshly created rows show the normal one, so a single list can mix both. A row's copy labels should always match the current theming state: theme colour when it is on, and the exact look defined by the row layout when it is off, whatever the row displayed before. Appearance with theming on must not change.

The end of getView colours the three copy views only when ThemeColors.isEnabled(context) is true. There is no other branch, so when theming is off the code does nothing at all to them. That is harmless for a row that has just come out of its layout, but a recycled row arrives with whatever colour its last bind left on it. The comment above the condition says as much: such rows keep the colours of their layout or of an earlier bind. The check runs on every bind, so it is clearly meant to follow the current state, yet it only follows it in one direction.

Take a layout colour of dark grey and a ThemeColors.textColor of blue, both picked just for illustration. A row bound with theming on turns its copyAccount, copyName and copyEmail blue. The same row handed back as convertView with theming off skips the condition and stays blue, while a row inflated at that moment is dark grey, so the two can sit side by side. With the new lines the reused row goes through the else branch and gets its dark grey back, and the new row is given the dark grey it already has. With theming on, both the present and the new lines give blue.

To put a colour back I first need to know what it was. The right moment to read it is at inflation, before the holder is stored as the row's tag: no bind has touched the row yet, so getTextColors returns what the layout and the app style produced. Reading it any later would be wrong, because on a recycled row it could return the theme colour and make the fault permanent. The recycled branch only fetches the holder from the tag, so the saved values travel with the row and are never overwritten.

I keep a ColorStateList for each view and not a plain int. The layout colour may well be a selector with a pressed or disabled variant, since these are clickable views, and getCurrentTextColor would flatten it to the single colour valid at that instant. Saving and restoring the whole list brings back the layout's look exactly, including those states. I also keep three separate values, because nothing here guarantees that the three copy views share one colour in the layout.

There are two other ways to do it. Looking up a default colour by resource name, in the style the adapter uses for other resources, would mean naming a colour that duplicates what the layout already says, and the two could drift apart. Refusing to reuse a row whose theming state differs would also work, but it throws away inflated views to repair a text colour. Remembering three values in ViewHolder2 is cheaper and fits its role of holding per-row state that is filled once.

The two branches now mirror each other over the same three views, so I move them into a small private method and call it just before getView returns the row. That keeps the rule in one spot: every bind sets every copy colour, with no path that leaves an old one in place. The comment describing the leftover colours stops being true and goes away, and the class comment on ViewHolder2 has to mention the colours alongside the views.

The fix takes effect when a row is next bound. Switching theming does not by itself redraw anything here, and I leave that alone; the screens that own this adapter already call updateData on it, which probably leads to a rebind, though whether they do so after a theming switch still has to be checked. Repeated switching is safe, because on, off, on, off always restores from the same values saved at inflation.

A test should bind a row with theming on, pass it back as convertView with theming off, and expect all three copy views to have the text colours of a freshly inflated row. It should then turn theming on again and expect ThemeColors.textColor on the same row. A further case with a layout selector should compare the full ColorStateList, so that a later simplification to a single int is caught.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -167,6 +168,11 @@
             holder2.googleButton = convertView.findViewById(ResourceUtil2.getId(context, "btn_register_google"));
             holder2.copyEmail.setOnClickListener(this);
             holder2.accountText = convertView.findViewById(ResourceUtil2.getId(context, "account_text"));
+            // No bind has coloured the row yet, so these are the layout's own colours. They must
+            // not be read again later, when the views may already carry the theme colour.
+            holder2.copyAccountColors = holder2.copyAccount.getTextColors();
+            holder2.copyNameColors = holder2.copyName.getTextColors();
+            holder2.copyEmailColors = holder2.copyEmail.getTextColors();
             // Storing the holder on the row lets recycled rows skip the findViewById calls.
             convertView.setTag(holder2);
         } else {
@@ -212,18 +218,29 @@
             }
         });
 
-        // Nothing resets these text colours when theming is off, so such rows keep the colours set
-        // by their layout or by an earlier bind.
+        bindCopyTextColors(holder2);
+        return convertView;
+    }
+
+    /**
+     * Colours the three copy views for the current theming state. Both branches set every view,
+     * because a recycled row may still carry the colours of a bind made in the other state.
+     */
+    private void bindCopyTextColors(ViewHolder2 holder) {
         if (ThemeColors.isEnabled(context)) {
-            holder2.copyAccount.setTextColor(ThemeColors.textColor);
-            holder2.copyName.setTextColor(ThemeColors.textColor);
-            holder2.copyEmail.setTextColor(ThemeColors.textColor);
-        }
-        return convertView;
-    }
-
-    /**
-     * Per-row cache of views, filled once at inflation and reused on every later bind of that row.
+            holder.copyAccount.setTextColor(ThemeColors.textColor);
+            holder.copyName.setTextColor(ThemeColors.textColor);
+            holder.copyEmail.setTextColor(ThemeColors.textColor);
+        } else {
+            holder.copyAccount.setTextColor(holder.copyAccountColors);
+            holder.copyName.setTextColor(holder.copyNameColors);
+            holder.copyEmail.setTextColor(holder.copyEmailColors);
+        }
+    }
+
+    /**
+     * Per-row cache of views and of the copy views' layout colours, filled once at inflation and
+     * reused on every later bind of that row.
      */
     class ViewHolder2{
         View leftSide;
@@ -239,6 +256,11 @@
         TextView copyEmail;
         TextView accountText;
         Button googleButton;
+        // Text colours from the layout, kept as state lists so pressed or disabled variants
+        // survive being restored.
+        ColorStateList copyAccountColors;
+        ColorStateList copyNameColors;
+        ColorStateList copyEmailColors;
     }
 
     @Override
